Tapping the contact rows in the object detail screen often does nothing and gives no feedback. Webpages stored without a scheme, such as "www.example.org", never open a browser. Phone numbers containing "#" or "?" reach the dialler cut short. When no mail app is installed, the email row silently opens an empty chooser instead of showing the "no email client" message. Its "message/rfc822" type also offers apps that are not mail clients. Each of these rows should open the app it promises, with the full value, or report the failure its row already defines.

The detail screen builds one intent per contact row and hands it to showAddressRow. That helper hides the row when the value is empty. Otherwise it sets the text and, on tap, calls startActivity inside a try that catches ActivityNotFoundException and shows errorMessage as a toast unless it is 0. The mechanism is sound. The intents fed into it are not.

The website row passes Uri.parse(nonNull(object.getWebpage())) to ACTION_VIEW. Webpage values in a catalogue like this are very likely entered by hand, and many will be written as "www.example.org" without "http://". Uri.parse on that string gives a URI with no scheme. Browsers register for http and https, so nothing matches. startActivity throws ActivityNotFoundException, and because the website row passes errorMessage 0, the catch swallows it. The user taps a visible, clickable link and nothing happens.

The telephone row builds its URI as Uri.parse("tel:" + address.getTelephone()). Uri.parse treats "#" as the start of a fragment and "?" as the start of a query, even in an opaque URI. For "0471 123456#2" the scheme-specific part the dialler reads is "0471 123456", and the "#2" extension is lost. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so getSchemeSpecificPart returns it whole. fromParts rejects a null part, so the number still has to go through nonNull. The present comment notes that the intent is built even for a null telephone, and that stays true: a missing number gives an empty "tel:" URI. The value check in showAddressRow still hides the row, so that intent never starts. I reword the comment to match.

The email row is the subtlest case. It wraps an ACTION_SEND intent in Intent.createChooser before passing it in. The chooser activity always exists, so startActivity never throws ActivityNotFoundException. R.string.no_email_client_installed can therefore never appear. On a device with no mail app the user gets an empty chooser. The "message/rfc822" type also matches sharing targets that are not mail clients. So even a check for a handler would rarely fail, and the chooser offers unrelated apps.

For email I switch to ACTION_SENDTO with a "mailto" URI built by Uri.fromParts. Only mail clients register for that scheme. The recipient travels in the data URI, so EXTRA_EMAIL is no longer needed. To keep the titled chooser the screen shows today, the chooser can't be built up front. It has to be built at tap time, after checking that the plain intent resolves. I considered dropping the chooser and relying on the exception from a bare SENDTO. That would quietly change what the user sees when several mail apps exist, and R.string.send_mail would go unused. Checking first and then wrapping keeps both the title and the error message working.

That check belongs in showAddressRow. It is the only place that starts these intents, and it already owns the error handling. I give it one more parameter, chooserTitle. When it is 0, the row starts the intent directly as before. When it is set, the tap first calls intent.resolveActivity(getActivity().getPackageManager()). If that returns null, the row shows the error and stops. Otherwise it starts Intent.createChooser(intent, getString(chooserTitle)). The ActivityNotFoundException catch stays around startActivity for every row. Both failure paths need the same "toast unless 0" rule, so that rule moves into a small private method rather than being written twice. showAddressRow is private, so the new parameter only touches the five calls in onCreateView. The street and city rows pass 0 for it and behave exactly as before.

For the website I add a private static helper that turns the stored webpage into a URI. It trims the value. An empty result gives Uri.EMPTY, which is harmless for an empty webpage because the row is hidden then anyway. If the string has no "://" it prepends "http://". I chose the "://" test over checking Uri.parse(...).getScheme() == null on purpose. Uri.parse reads anything before the first colon as a scheme, so "www.example.org:8080/zimmer" would report a scheme of "www.example.org" and stay broken. Testing for "://" handles that input, and it leaves "https://…" and any other explicit scheme alone. The row still displays the webpage text exactly as stored, because the value passed to showAddressRow is still object.getWebpage(). Only the intent changes. The website row keeps errorMessage 0, since there is no string resource for a missing browser, and the comment there is rewritten to describe the helper instead of nonNull.

Here are two concrete inputs. For webpage "www.example.org", the present code builds ACTION_VIEW with data "www.example.org" and no scheme. No activity matches, and the tap is silently dropped. The new code builds "http://www.example.org", and a browser opens. For telephone "0471 123456#2", the present code hands the dialler "0471 123456". The new code hands it "0471 123456#2".

For email "info@example.org" on a device without a mail app, the present code opens a chooser with nothing relevant in it. The new code resolves the mailto intent to nothing and shows no_email_client_installed. On a device with a mail app, the new code shows the same send_mail chooser as before, now limited to mail clients.

Some edge cases: whitespace-only webpages still show a row, because showAddressRow only hides null or zero-length values. I leave that, since it concerns the value check rather than the intent. An uppercase "HTTP://" scheme keeps its "://" and passes through untouched, as it does today. getActivity() inside the click listener is the same assumption the existing toast code already makes.

A test should pin down the following. The website intent's data for "www.example.org", "www.example.org:8080/x" and "https://example.org" should be "http://www.example.org", "http://www.example.org:8080/x" and "https://example.org" respectively. The dial intent's getData().getSchemeSpecificPart() should equal the raw number, including "#". With no handler for the mailto intent, a tap on the email row should show the no-email toast and start no activity. Street and city rows should remain non-clickable text.

@@ -75,32 +75,35 @@
 
 		Address address = object.getAddress();
 		if (address != null) {
-			showAddressRow(v, R.id.object_address_street_layout, R.id.object_address_street_value, address.getStreet(), null, 0);
+			showAddressRow(v, R.id.object_address_street_layout, R.id.object_address_street_value, address.getStreet(), null, 0, 0);
 			// Zip and city share one row; trim drops the joining space when one is missing, so a
 			// null zip with city Wolkenstein gives "Wolkenstein", and both missing give "", which
 			// hides the row.
 			showAddressRow(v, R.id.object_address_city_layout, R.id.object_address_city_value,
-					(nonNull(address.getZip()) + " " + nonNull(address.getCity())).trim(), null, 0);
-			// The dial intent is built even for a null telephone (tel:null), but showAddressRow
-			// hides the row then, so it is never started.
+					(nonNull(address.getZip()) + " " + nonNull(address.getCity())).trim(), null, 0, 0);
+			// fromParts keeps characters such as '#' and '?' in the number instead of reading them
+			// as fragment or query. The dial intent is built even for a null telephone (an empty
+			// number), but showAddressRow hides the row then, so it is never started.
 			showAddressRow(v, R.id.object_address_telephone_layout, R.id.object_address_telephone_value,
-					address.getTelephone(), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address.getTelephone())),
-					R.string.calling_telephone_number_error);
-			Intent mail = new Intent(Intent.ACTION_SEND);
-			mail.setType("message/rfc822");
-			mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address.getEmail() });
+					address.getTelephone(),
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nonNull(address.getTelephone()), null)),
+					R.string.calling_telephone_number_error, 0);
+			// Only mail apps handle mailto, so when none is installed the row reports it before the
+			// chooser is built.
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", nonNull(address.getEmail()), null));
 			showAddressRow(v, R.id.object_address_email_layout, R.id.object_address_email_value,
-					address.getEmail(), Intent.createChooser(mail, getString(R.string.send_mail)),
-					R.string.no_email_client_installed);
+					address.getEmail(), mail, R.string.no_email_client_installed, R.string.send_mail);
 		} else {
 			// The website row is still handled below, since the webpage comes from the object and
 			// not from the address.
 			v.findViewById(R.id.object_address_list).setVisibility(View.GONE);
 		}
-		// nonNull keeps null away from Uri.parse; an empty webpage hides the row anyway, and error
-		// message 0 means a missing browser fails without a toast.
+		// webUri adds the missing http scheme that browsers need; the row still shows the webpage
+		// as stored. An empty webpage hides the row anyway, and error message 0 means a missing
+		// browser fails without a toast.
 		showAddressRow(v, R.id.object_address_website_layout, R.id.object_address_website_value,
-				object.getWebpage(), new Intent(Intent.ACTION_VIEW, Uri.parse(nonNull(object.getWebpage()))), 0);
+				object.getWebpage(), new Intent(Intent.ACTION_VIEW, webUri(object.getWebpage())), 0, 0);
 
 		// Unless both checks pass, the button keeps the visibility the layout gave it.
 		if (object.isOnlineBookable() && object.getBookingUrl() != null) {
@@ -120,10 +123,11 @@
 
 	/**
 	 * Hides the row when value is empty; otherwise shows it, and a tap starts the intent, with the
-	 * toast errorMessage (if not 0) when nothing can handle it.
+	 * toast errorMessage (if not 0) when nothing can handle it. With a chooserTitle other than 0
+	 * the intent is started through a chooser with that title, once it is known to resolve.
 	 */
 	private void showAddressRow(View v, int layoutId, int valueId, String value, final Intent intent,
-			final int errorMessage) {
+			final int errorMessage, final int chooserTitle) {
 		View layout = v.findViewById(layoutId);
 		// Null and empty values both hide the row, and no text or listener is set then.
 		if (value == null || value.length() == 0) {
@@ -137,13 +141,18 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A chooser always resolves to itself, so a missing handler has to be detected
+					// on the plain intent before the chooser is built.
+					if (chooserTitle != 0
+							&& intent.resolveActivity(getActivity().getPackageManager()) == null) {
+						showError(errorMessage);
+						return;
+					}
 					try {
-						startActivity(intent);
+						startActivity(chooserTitle != 0
+								? Intent.createChooser(intent, getString(chooserTitle)) : intent);
 					} catch (ActivityNotFoundException e) {
-						// With errorMessage 0, as for the website row, the failure is swallowed
-						// without a toast.
-						if (errorMessage != 0)
-							Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+						showError(errorMessage);
 					}
 				}
 			});
@@ -154,6 +163,29 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Toasts errorMessage; with 0, as for the website row, the failure is swallowed without a
+	 * toast.
+	 */
+	private void showError(int errorMessage) {
+		if (errorMessage != 0)
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a stored webpage into a URI a browser accepts. Pages written without a scheme, such as
+	 * "www.example.org" or "www.example.org:8080/x", are taken as http; "://" is tested instead of
+	 * Uri.getScheme, which would read "www.example.org" as the scheme of the second one.
+	 */
+	private static Uri webUri(String webpage) {
+		String page = nonNull(webpage).trim();
+		if (page.length() == 0)
+			return Uri.EMPTY;
+		if (!page.contains("://"))
+			page = "http://" + page;
+		return Uri.parse(page);
+	}
+
 	public void setObject(BookableElement object) {
 		this.object = object;
 	}
